Legend text with arguments only half follows the chosen language. After setBundleLocale the words come from the new bundle, but substituted numbers and dates still use the default locale's conventions. They should match the chosen language; with none chosen, output stays as it is. Callers who name a language and country per call cannot substitute arguments at all, and need to, including choosing wording by a count. That wording must also attach to the argument numbered arg_num, wherever and however often a translation places it, and a translation that omits that argument should print without error.

The weakness is in how substitution treats language. setBundleLocale replaces legend_bundle with the bundle for newLocale and keeps nothing else. The methods that fill in arguments then call MessageFormat.format with the pattern and arg_list, or build a MessageFormat from the pattern alone. Neither form is told a locale, so MessageFormat falls back to the default locale of the running program. The text therefore follows the caller's choice while the values inside it do not.

A small example shows it. Suppose the default locale is US English, the caller has set German for Germany, and a pattern contains {0} with 1234.5 as the argument. Today the words are looked up for German, but the number comes out as 1,234.5, which a German reader can easily misread. With the chosen locale passed to the format, the same call gives 1.234,5. Dates have the same problem, because a bare placeholder holding a Date is also formatted by the locale of the MessageFormat.

The cure is to remember the locale next to the bundle. I considered asking the loaded bundle for its own locale instead, which would avoid a second static field. That answer is less useful: a lookup for German in Germany may be satisfied by a bundle for German alone, or by the base bundle, and the country is then lost. Number and date conventions often depend on the country, so I want the locale the caller asked for.

This has one consequence I accept. If a caller asks for a language that has no bundle, the lookup can fall back to another language's text, and the numbers will still be written in the requested conventions. That mix is defensible, since the caller named those conventions explicitly, and the text is only a substitute for what was wanted.

Callers who never choose a language must see no difference. I could start the remembered locale at the default locale, but that would freeze it when the class loads, whereas a MessageFormat built without a locale reads the default each time it is constructed. A program that changes its default later would then get different numbers than it does now. So the remembered locale starts as null, meaning nobody has asked, and in that case the format is built exactly as it is today.

The order inside setBundleLocale matters as well. Loading the bundle can throw, either because nothing is found or because newLocale is null. If the locale were stored first, a failed call would leave the old text paired with new conventions. Storing it after the load means a failure leaves both as they were.

The second gap is the lookup by lang_code and country_code. It loads a bundle for that one call and returns the raw string, and there is no counterpart that takes arguments. A caller who wants one message in another language must either format it by hand or switch the shared bundle and switch it back, which disturbs everyone else using it. I want the same two kinds of substitution available there: plain arguments, and the wording chosen by limits and formats.

For those I build on the existing lookup by codes, so the bundle search and the exception for a missing key stay the same. The Locale made from the codes is also handed to the format, so text and values agree without touching legend_bundle or the remembered locale. The new forms keep the name string and take four and seven parameters, with the language and country codes first. Their leading String parameters keep them distinct from the forms that begin with a key and an array.

The third problem concerns the choice of wording. The present code calls setFormat with arg_num, and that method counts placeholders in the order they stand in the pattern. The parameter is named as an argument number, and the two agree only when the placeholders appear in argument order. Translations are exactly where that order changes, so a call that is right in one language can be wrong in another.

Take limits {0,1,2}, formats {"none","one","many"}, arg_num 0, the arguments 1 and 5, and a pattern of {1}: {0}. Today the choice lands on the first placeholder, which is argument 1, and the result is many: 1. With the choice bound to the argument number it is 5: one, which is what arg_num says. If the other argument is a word such as Sales instead of 5, today's code does worse than misplace the wording: the ChoiceFormat is handed a string and throws IllegalArgumentException.

MessageFormat already offers setFormatByArgumentIndex for this, so I have no reason to search the pattern myself. It differs in two ways that callers can notice. When the same argument appears twice, both places get the chosen wording, where setFormat would touch only one. When the pattern has no placeholder for that argument, the call does nothing, where setFormat throws an ArrayIndexOutOfBoundsException once arg_num runs past the last placeholder. For translated text I prefer the quiet result, because a language may well phrase a message without the count.

Since the shared and the per-call paths now need the same steps, I want those steps in one place: one private method that builds the format from a pattern and a possibly null locale, one that fills in arguments, and one that also applies the choice. The existing methods then only decide which pattern and which locale to use. The requirement that limits and formats have equal length is unchanged, and its comment should move with the code it describes. A choice text that itself contains a placeholder is expanded by MessageFormat in its own locale, so that inner value follows the language too.

As far as I know the rest of the program, the legend enum mappings fetch key1 to key10 through the plain one-argument lookup. That path involves no formatting and keeps returning the bundle's string, so those labels are unaffected. Any other code that passes arg_num as a position in the pattern would see a change when the orders differ, so such calls still have to be checked, though the parameter's name makes that use unlikely.

Tests should pin the number case in both directions: German conventions after setBundleLocale under a US default, and the default's conventions when no language was ever set. They should also check that a per-call substitution leaves the shared language alone, that a failed setBundleLocale changes nothing, and that the choice follows its argument when placeholders are swapped, repeated or absent. Because the state is static, each test has to restore the language it found, and the case with no language set needs a freshly loaded class.

@@ -7,12 +7,17 @@
 
 /**
  * This class provides methods which return a String, given a key.
+ *
+ * <p>Numbers and dates substituted into a String are written in the
+ * conventions of the language asked for, through setBundleLocale() or by the
+ * codes passed with the call, and otherwise in those of the default locale.
  */
 public class JCLegendBundle {
 
 
 	/**
-	* Sets the language to be used for output.
+	* Sets the language to be used for output, both for the text itself and
+	* for the numbers and dates substituted in it.
 	*
      * <p>For example,</p>
      * <pre><code>
@@ -27,6 +32,8 @@
         // This replaces the shared bundle used by every overload that takes no language and
         // country codes.
         legend_bundle = ResourceBundle.getBundle(BUNDLE_PATH,newLocale);
+        // Stored only after the bundle has loaded, so that a failed call changes neither.
+        legend_locale = newLocale;
     }
 
 	/**
@@ -57,6 +64,41 @@
 	}
 
 	/**
+	* Locates the String associated with the passed key and locale and
+	* performs a substitution in it, using the conventions of that locale.
+	*
+	* Throws a MissingResourceException if the key is not found.
+	*/
+    public static String string (String lang_code,
+               String country_code,
+               String key,
+               Object[] arg_list) {
+
+		return substitute(string(lang_code, country_code, key),
+						  new Locale(lang_code,country_code), arg_list);
+	}
+
+	/**
+	* Locates the String associated with the passed key and locale and
+	* performs a substitution in it. The limits and formats choose the
+	* wording for the argument numbered arg_num.
+	*
+	* Throws a MissingResourceException if the key is not found.
+	*/
+    public static String string (String lang_code,
+               String country_code,
+               String key,
+               Object[] arg_list,
+               double[] limits,
+               String[] formats,
+               int arg_num) {
+
+		return substituteChoice(string(lang_code, country_code, key),
+								new Locale(lang_code,country_code), arg_list,
+								limits, formats, arg_num);
+	}
+
+	/**
 	* Locates a String associated by a given key and performs a
 	* a substitution in it.
 	*
@@ -68,8 +110,8 @@
 		String returnValue = null;
 
 		// The pattern comes from the shared bundle, and arg_list fills its {n} placeholders.
-		returnValue = MessageFormat.format(
-		   legend_bundle.getString(key), arg_list);
+		returnValue = substitute(
+		   legend_bundle.getString(key), legend_locale, arg_list);
 
 		return returnValue;
 
@@ -86,8 +128,8 @@
 							  			Object[] arg_list) {
 		String returnValue = null;
 
-		returnValue = MessageFormat.format(
-		   legend_bundle.getString(key), arg_list);
+		returnValue = substitute(
+		   legend_bundle.getString(key), legend_locale, arg_list);
 
 		return returnValue;
 
@@ -98,6 +140,9 @@
 	* a substitution in it.
 	*
 	* Throws a MissingResourceException if the key is not found.
+	*
+	* The limits and formats choose the wording for the argument numbered
+	* arg_num, wherever the String places it.
 	*/
 
 	public static String string (String key,
@@ -108,22 +153,50 @@
 
 		String returnValue = null;
 
-		MessageFormat f = new MessageFormat(
-		   legend_bundle.getString(key));
+		returnValue = substituteChoice(
+		   legend_bundle.getString(key), legend_locale, arg_list,
+		   limits, formats, arg_num);
+		return returnValue;
+
+	}
+
+	/**
+	* Creates the format for a pattern. A null locale means that no language
+	* was asked for, and the default locale at the time of the call applies.
+	*/
+	private static MessageFormat createFormat (String pattern, Locale locale) {
+		if (locale == null) {
+			return new MessageFormat(pattern);
+		}
+		return new MessageFormat(pattern, locale);
+	}
+
+	private static String substitute (String pattern,
+									Locale locale,
+									Object[] arg_list) {
+		return createFormat(pattern, locale).format(arg_list);
+	}
+
+	private static String substituteChoice (String pattern,
+									Locale locale,
+									Object[] arg_list,
+									double[] limits,
+									String[] formats,
+									int arg_num) {
+		MessageFormat f = createFormat(pattern, locale);
 		// limits and formats must have equal length or ChoiceFormat throws
 		// IllegalArgumentException. For example, limits {0,1,2} with formats {"none","one","many"}
 		// maps 1 to "one".
 		ChoiceFormat choice_format = new ChoiceFormat(limits, formats);
-		// setFormat picks the format element by its order in the pattern, not by argument number.
-		// The two coincide only when the placeholders appear in argument order.
-		f.setFormat(arg_num, choice_format);
-
-		returnValue = f.format(arg_list);
-		return returnValue;
-
+		// Translations may reorder, repeat or omit placeholders, so the choice is bound to the
+		// argument number and not to a position in the pattern.
+		f.setFormatByArgumentIndex(arg_num, choice_format);
+		return f.format(arg_list);
 	}
 
 	private static ResourceBundle legend_bundle = null;
+	// The locale passed to setBundleLocale, or null as long as none has been set.
+	private static Locale legend_locale = null;
 	private static final String BUNDLE_PATH =
 		"com.klg.jclass.util.legend.resources.LocaleInfo";
 
